The launch screen asks for its start ad and then waits for as long as the request takes. On a slow or stalled network the view hears neither success nor failure, so a user can sit on the splash for an ad that is only decoration. If no answer has come after three seconds, the view should get the usual ad error, and a later answer should not reach it.

Today getAppStartAd hands a BaseSubscriber to mGetLaunchAdUseCase and does nothing more. The view hears back only through onNext, which leads to getAppStartAdSucc or, for a null result, getAppStartAdError, and through onError, which also leads to getAppStartAdError. Nothing bounds the time before one of those runs. How long the launch screen waits is therefore decided entirely by the request, and whatever network timeout sits beneath it is probably far longer than a splash should last.

I want the limit in the presenter, because this is where the outcome of the ad request is already turned into one of two view calls. Running out of time is one more way of not having an ad, so reusing getAppStartAdError fits and the view contract needs no new method. Shortening a network timeout would probably affect other requests too. Cancelling through the use case would be tidier, but I would first have to check what it offers for that, and ignoring a late answer gives the view the same result. I create the Handler inside getAppStartAd on the main looper, so building the presenter, which the factory does with a plain no-argument call, does not start to depend on a Looper.

The timer has to be set before execute. If the use case answered immediately and the timer were set afterwards, an error would follow a successful ad three seconds later. Both callbacks clear the timer first, whether or not the view is attached. The flag records only that time ran out, not that an answer was seen, so a source that emits more than once within the limit still has every result passed on as now. Each call has its own handler and flag, so one request cannot expire another. The flag is a plain array cell, which relies on the subscriber being called on the main thread; that is probably so, since it touches the view directly, but it should be checked.

Take an ad that arrives after 800 ms: the present code calls getAppStartAdSucc, and so does the new code, with the timer cleared. Take one that arrives after 8 seconds: at present the view hears nothing until then and gets getAppStartAdSucc at that point. With the limit it gets getAppStartAdError at 3 seconds, and the response at 8 seconds is ignored. A failure at 8 seconds likewise produces no second error. If the view has detached before the timer fires, the isAttach check keeps it silent.

A test should use a controllable main looper and a fake use case that holds on to the subscriber. It should pin down a single error when the limit passes, silence for a result or failure after that, no error following a prompt success, and no view call after detaching. It is also worth confirming that LaunchActivity has no countdown of its own that would compete with this one.

@@ -3,11 +3,15 @@
  * attached view. autoLogin asks hasToken about the stored token, which also wipes a rejected token
  * from storage, then calls goHome or goMain. getAppStartAd runs the ad use case with a default
  * request and sends a non-null response to getAppStartAdSucc, and a null response or an error to
- * getAppStartAdError. The @Inject fields must be filled before either action runs.
+ * getAppStartAdError. If nothing has come back within START_AD_TIMEOUT_MS it also calls
+ * getAppStartAdError, and ignores whatever that request delivers later. The @Inject fields must be
+ * filled before either action runs.
  */
 package snrd.com.myapplication.presentation.ui.lanuch.presenters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.branotra.mcht.common.domain.entity.CompanyCommonReq;
 
@@ -24,6 +28,11 @@
 import snrd.com.myapplication.presentation.ui.lanuch.contracts.LanuchContract;
 
 public class LanuchPresenter<T extends IView & LanuchContract.View & LoginShopContract.View> extends LoginShopPresenter<T> implements LanuchContract.Persenter {
+    /**
+     * Longest time the launch screen waits for its start ad, in milliseconds.
+     */
+    private static final long START_AD_TIMEOUT_MS = 3000L;
+
     private Token mToken;
     @Inject
     SharePreferenceStorage<Token> tokenStore;
@@ -45,12 +54,26 @@
 
     @Override
     public void getAppStartAd() {
+        // The timer is set before execute, so that an answer delivered at once still clears it.
+        final Handler adTimer = new Handler(Looper.getMainLooper());
+        final boolean[] timedOut = {false};
+        adTimer.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                timedOut[0] = true;
+                if (isAttach()) {
+                    mView.getAppStartAdError();
+                }
+            }
+        }, START_AD_TIMEOUT_MS);
+
         // Attachment is checked inside each callback, not before execute, so a response that
         // arrives after the view has detached is dropped.
         mGetLaunchAdUseCase.execute(new CompanyCommonReq(), new BaseSubscriber<LaunchAdResp>() {
             @Override
             public void onNext(LaunchAdResp result) {
-                if (isAttach()) {
+                adTimer.removeCallbacksAndMessages(null);
+                if (isAttach() && !timedOut[0]) {
                     if (result != null) {
                         mView.getAppStartAdSucc(result);
                     } else {
@@ -61,7 +84,8 @@
 
             @Override
             public void onError(Throwable e) {
-                if (isAttach()) {
+                adTimer.removeCallbacksAndMessages(null);
+                if (isAttach() && !timedOut[0]) {
                     mView.getAppStartAdError();
                 }
             }
